A caller that pushes a notification to students asks for the server's reply as a JSONObject, but the object it receives is empty whatever the server sends. The sending screen therefore cannot tell from the reply what happened to the notification. The reply should arrive with all its keys and values, nested ones included. A reply that is not a JSON object should still count as a failed call, now always reported as an IOException, and a bare null should still give a null body. What the app sends, and how other response types are read, should stay unchanged.

The Retrofit instance has a single converter factory, the one from GsonConverterFactory.create(), so Gson reads every response body, whatever type the Call declares. That works for model classes whose fields match the JSON keys. It does not work for org.json.JSONObject, and SendNotificationStudent enqueues pushNotificationToStudent with a Callback<JSONObject>.

Gson has no built-in knowledge of org.json. It treats JSONObject as an ordinary class, creates it through its no-argument constructor and looks for JSON keys that match its private fields. On Android that class keeps its entries in one private map, so the keys of a real reply match nothing and Gson skips them without complaint. The call succeeds, the callback gets a non-null object, and that object has no entries. Nothing fails, which makes the loss easy to miss.

Take a reply of {"success":1,"failure":0}. With only the Gson factory, the body prints as {}, has("success") is false and optInt("success") returns 0, which a caller could easily read as a failed push. With org.json doing the parsing, the same reply gives an object with both keys, and optInt("success") returns 1. A nested object or array in the reply also becomes a JSONObject or JSONArray that the caller can walk through.

I considered declaring a different return type, such as Gson's own JsonObject or a new model class. Either would break the existing Callback<JSONObject>, and a model class would also force me to guess the keys that the PHP script sends. The declared type is reasonable for a reply whose shape is not fixed in the app. What is wrong is how it gets filled, so the remedy belongs in the converter setup inside create.

Another possibility is a Gson instance with a JsonDeserializer registered for JSONObject. It looks smaller, but it changes a corner case: with a deserializer, Gson first reads the body into a tree, and an entirely empty body becomes a null result instead of an error. An empty reply would then reach onResponse with a null body, where today it reaches onFailure. A full type adapter would avoid that, but it would also take over writing, and a JSONObject placed in the pushed map would then be sent in a different form. I don't want to alter what the server receives.

A small Converter.Factory avoids both problems. JsonObjectConverterFactory overrides only responseBodyConverter, and it returns null for any type other than JSONObject, which tells Retrofit to ask the next factory. It leaves requestBodyConverter alone, and the inherited version returns null too, so Gson still writes the HashMap exactly as before. The order matters: GsonConverterFactory accepts every type, so the new factory has to be added ahead of it or it would never be asked. I put a comment at that point, because the order looks arbitrary otherwise.

For the parsing itself, the JSONObject(String) constructor is the obvious choice, but it is looser than the present behaviour in one respect and stricter in another. On Android it ignores anything after the closing brace, whereas the Gson converter rejects a document that is not fully consumed. It also throws on a literal null, for which Gson gives a null body. I use JSONTokener directly instead: nextValue reads one value, and nextClean then has to return the character '\u0000', which is how the tokener signals the end of the input. JSONObject.NULL maps to a Kotlin null, so the bare null case stays as it is.

Unusable replies need care, since a PHP script can easily print a warning or plain text. An empty body makes nextValue throw a JSONException. A body of [1,2] parses, but as a JSONArray, so the when expression falls to its else branch and throws. Plain text such as OK comes out of the lenient tokener as a String and ends in the same branch. In each case the callback gets onFailure, as it does with Gson today.

The exception type does shift slightly. For [1,2], Gson throws a JsonSyntaxException, which is a RuntimeException, while the new converter throws an IOException. I wrap JSONException in an IOException as well, because Converter.convert declares IOException and a synchronous execute would otherwise let a checked exception escape that its signature does not mention. A caller that only implements onFailure(call, t) is unaffected unless it inspects the class of t, which still has to be checked in the sending screen.

Two comments need attention. The header says that Gson parses each response into the declared Call type, which stops being true for JSONObject, so it has to name the exception. The comment on pushNotificationToStudent covers only the request body, and it is the right place to say what the caller gets back and when onFailure is called. Its sentence about Gson writing the map remains correct.

A test should build the service against a local mock server and check that {"success":1,"failure":0} arrives with both values, and that a nested object survives. It should also pin an empty body, [1,2] and {} followed by stray text as failures with an IOException, and null as a successful call with a null body. One more case should confirm that the JSON sent for a given map is unchanged. These tests need a real org.json implementation, because the stubs in Android's local unit test jar do not parse anything.

@@ -2,8 +2,8 @@
  * Declares the HTTP endpoints used for notifications as a Retrofit interface and builds an
  * implementation of it. Each method POSTs to a PHP script. The parameters become URL query values,
  * except in pushNotificationToStudent, which sends its map as a JSON body. Gson parses each
- * response into the declared Call type. The repositories each obtain their own instance through
- * create, then enqueue the Call they get back.
+ * response into the declared Call type, except for JSONObject, which org.json parses. The
+ * repositories each obtain their own instance through create, then enqueue the Call they get back.
  */
 package com.telsavio.notification.Retrofit
 
@@ -12,12 +12,18 @@
 import com.telsavio.notification.Models.StudentModel
 import com.telsavio.notification.Models.TeacherListObjectItem
 import com.velsarel.eschoolsolution.f.BuildConfig
+import java.io.IOException
+import java.lang.reflect.Type
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import retrofit2.Call
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -61,6 +67,9 @@
     /**
      * Gson serialises the map into the request body, so its values must be types that Gson can
      * write.
+     *
+     * The response body holds every key of the server's reply. A reply that is not a JSON object
+     * reaches onFailure as an IOException, except a bare null, which gives a null body.
      */
     @POST("/gcm/sendnotifiationtostudent_ios.php?")
     fun pushNotificationToStudent(
@@ -94,9 +103,46 @@
             return Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client.build())
+                // Gson accepts every type, so the factory for JSONObject has to come before it.
+                .addConverterFactory(JsonObjectConverterFactory)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(RetrofitService::class.java)
         }
     }
 }
+
+/**
+ * Reads responses declared as JSONObject with org.json. Gson would match the reply against the
+ * private fields of JSONObject and drop its keys. Every other response type, and every request
+ * body, is left to the next factory.
+ */
+private object JsonObjectConverterFactory : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *>? {
+        if (type != JSONObject::class.java) return null
+        return Converter<ResponseBody, JSONObject?> { body -> parse(body.string()) }
+    }
+
+    private fun parse(text: String): JSONObject? {
+        try {
+            val tokener = JSONTokener(text)
+            val value = tokener.nextValue()
+            // nextClean returns the null character once only whitespace is left.
+            if (tokener.nextClean() != '\u0000') {
+                throw IOException("Unexpected text after the JSON reply")
+            }
+            return when (value) {
+                is JSONObject -> value
+                JSONObject.NULL -> null
+                else -> throw IOException("Expected a JSON object but got ${value.javaClass.simpleName}")
+            }
+        } catch (e: JSONException) {
+            throw IOException("The reply is not valid JSON", e)
+        }
+    }
+}
